Rules in an action list can only refer to named rules declared earlier in the same list. Today each name is registered with the context just before its own rule is evaluated. So a rule that refers to a named rule declared further down the list runs before that name exists. Script authors have to order declarations by hand.

All named rules of a list, whether direct or wrapped, should be registered before any rule in that list runs. Rules should still run in their written order, and names should be registered exactly as they are now.

Right now `evaluate` makes a single pass over `rules`. For each node it checks whether the node is a `NamedRule` or a `RuleWrapper`. In the wrapper case it unwraps it with `getRule()`. If that yields a named rule, it calls `context.addNames(Arrays.asList(namedRule.getName()))`, and then it evaluates the node. Registration and evaluation are interleaved. When rule number k runs, the context knows only the names of named rules at positions up to k. Anything declared later in the same list is not yet known.

For a script interpreter this is a real limitation. Suppose a list holds an action A that calls a named rule, then the named rule B. A runs while B's name is still unregistered. What the context does with an unknown name is outside this class, but it probably fails the lookup or treats it as undefined. The only workaround is to put every declaration above its first use. That stops working for two named rules that refer to each other, since neither can come first.

What I want is hoisting scoped to one list. First, walk the list and register every named rule it declares, in declaration order. Second, evaluate the nodes in their original order. The evaluation order stays exactly as it is. Only the moment each name reaches the context moves earlier.

I considered computing the list of named rules once in the constructor and storing it next to `rules`. I reject that because the constructor keeps the caller's list by reference. If the caller changes that list after construction, a stored list of names would silently go stale. Collecting the named rules at the start of each `evaluate` costs one extra pass over the list, and it always matches what is about to run.

I also considered collecting the names themselves and passing them to `addNames` in one call. That would change the shape of the calls the context receives, from several one-element lists to one larger list. I don't know whether `addNames` treats those the same. For that reason I collect `NamedRule` objects and keep the existing call form, `context.addNames(Arrays.asList(namedRule.getName()))`, once per named rule. The calls are the same in number, arguments and relative order. They just all happen before the first evaluation.

The unwrapping logic moves into a small helper that returns the `NamedRule` a node declares, or null. It keeps the current rule exactly: a direct `NamedRule` is itself, a `RuleWrapper` yields `getRule()`, anything else yields null. A second helper walks the list and gathers the non-null results into a new `ArrayList`, so I need to import `java.util.ArrayList`. I write the type argument out explicitly, in keeping with the explicit `Arrays.<Node>asList` style the tests use.

Hoisting stays at this list's level only. If a node is itself a nested `ActionList`, its own named rules are registered when that nested list is evaluated. This gives each list its own block of forward references and does not leak inner declarations outward early. Duplicate names behave as before: two named rules with the same name still produce two `addNames` calls, now back to back at the start. A wrapper whose `getRule()` returns null is skipped, just as the current null check skips it. The class comment should state the hoisting rule, because it is now part of the language semantics rather than an accident of the loop.

One behavioural difference is worth stating. If a rule's evaluation throws partway through the list, the context will already hold the names of rules after it. Before, it held only the names up to the failing rule. The exception itself still propagates unchanged, since `evaluate` does not catch anything, and the return value is still `new Value(null)`. `toString` and the constructor are untouched.

Take the example. The rules are an unnamed action A that refers to "b", followed by a `RuleWrapper` around named rule b. Under the present lines the sequence is: evaluate A (b unknown), then `addNames([b])`, then evaluate the wrapper. Under the new lines it is: `addNames([b])`, evaluate A (b known), evaluate the wrapper. For a list holding a single declaration, which is how the interpreter test builds one, both versions produce `addNames([declaration's name])` followed by evaluating that declaration. That test therefore sees the same result as today.

A test should pin down three things. First, a rule that refers to a named rule declared later in the same list resolves it. Second, rules are still evaluated in list order. Third, a named rule inside a nested list is not registered until that nested list runs. A recording context would make the exact order of `addNames` and `evaluate` calls easy to assert.

@@ -6,9 +6,16 @@
 
 import com.applovin.impl.D_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A sequence of rules evaluated in order. Every named rule declared directly in the list,
+ * including one held by a wrapper, is registered with the context before any rule of the
+ * list runs, so a rule may refer to a named rule declared further down the same list.
+ * Named rules inside a nested list are registered when that nested list is evaluated.
+ */
 public final class ActionList extends Matcher2 {
     private static boolean useBytes = true;
     private static int offset = 260;
@@ -71,22 +78,40 @@
 
     @Override
     public final Value evaluate(Context2 context, Context3 evaluationContext) {
+        // Register all named rules of this list first, in declaration order, so that
+        // forward references within the list resolve.
+        for (NamedRule namedRule : collectNamedRules(rules)) {
+            context.addNames(Arrays.asList(namedRule.getName()));
+        }
+
+        // Then evaluate every rule in its written order.
         for (Node rule : rules) {
-            NamedRule namedRule = null;
-
-            if (rule instanceof NamedRule) {
-                namedRule = (NamedRule) rule;
-            } else if (rule instanceof RuleWrapper) {
-                namedRule = ((RuleWrapper)rule).getRule();
-            }
-
-            if (namedRule != null) {
-                context.addNames(Arrays.asList(namedRule.getName()));
-            }
-
             rule.evaluate(context, evaluationContext);
         }
         return new Value(null);
+    }
+
+    // Returns the named rules declared directly in the given list, in declaration order.
+    private static List<NamedRule> collectNamedRules(List<Node> rules) {
+        List<NamedRule> namedRules = new ArrayList<NamedRule>();
+        for (Node rule : rules) {
+            NamedRule namedRule = asNamedRule(rule);
+            if (namedRule != null) {
+                namedRules.add(namedRule);
+            }
+        }
+        return namedRules;
+    }
+
+    // Returns the named rule a node declares, unwrapping a wrapper, or null if it declares none.
+    private static NamedRule asNamedRule(Node rule) {
+        if (rule instanceof NamedRule) {
+            return (NamedRule) rule;
+        }
+        if (rule instanceof RuleWrapper) {
+            return ((RuleWrapper) rule).getRule();
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
